The settings dialog on the level map takes a single snapshot of the login and sound state when it opens and never looks again. If the player deletes their account from the dialog, or a login finishes while it is open, "connect" stays hidden and "delete account" stays offered until the dialog is closed and reopened. The same applies if the music or sound flags change behind it. The dialog should always show the current state: "connect" only while logged out, "delete account" only while logged in, and the on/off image that matches each flag.

Today `initUI` reads the login state once. It computes `loggedIn` from `LorroLix.loginService` and sets `confirmButton` visible when logged out and `primaryGroup` visible when logged in. It then shows one image of each music and sound pair from `SoundPlayer.musicEnabled` and `SoundPlayer.soundEnabled`. After that nothing in the dialog reads those values again. The four toggle runnables do keep their own pair in step, because each one flips the flag and sets both images by hand. The login buttons, however, stay fixed at whatever they were when the dialog was built.

That is a real gap, because the dialog itself opens the flows that change the login state. The `primaryGroup` click shows `ConfirmDeleteAccountDialog` on the same stage. That dialog probably logs the player out once the account is gone. Take a player who opens the settings while logged in. At that point `confirmButton` is invisible and `primaryGroup` is visible. They confirm the deletion, and `loginService.isLoggedIn()` now answers false. The settings underneath still show no "connect" and still offer "delete account" for an account that no longer exists. They only correct themselves once the dialog is closed and opened again.

The reverse can also happen if a login started earlier completes in the background while the dialog is up. "Connect" would still be offered to a player who is already logged in.

One fix would be to re-check the login state after the confirm dialog closes. I do not know how `ActionDialog` reports a close, and the same staleness applies to any other path that changes the state. A more dependable approach is to have the dialog itself notice that the state it shows no longer matches the state it was built from.

`ActionDialog` offers `getStage()` and `findActor`, and other dialogs are shown with `show(getStage())`. So it is probably a scene2d group, and `act(float)` runs on it every frame while it sits on the stage. Overriding `act` lets me compare the shown state with the live one each frame and re-apply it only when something differs. The per-frame cost is three boolean comparisons plus one `isLoggedIn()` call, which is probably a cheap flag read on the login service. This still has to be checked, but polling a login service that did real work per call would already be odd. Nothing is re-applied on frames where nothing changed.

To make this work, the visibility logic moves out of `initUI` into one private method that applies the current state to all six actors. That method also records the values it applied: logged in, music and sound. `initUI` just calls it. The `act` override calls `super.act(delta)` first, so actions and children behave as before. It then re-applies only if one of the recorded values differs from the live one. The logged-in expression moves into a small static helper so that `act` and the apply method use the same null check on `loginService`.

There is one ordering hazard. `act` could run before `initUI`, depending on when `ActionDialog` calls `bindUI` and `initUI` relative to the dialog being added to the stage. Before `bindActors` runs, the `ui` fields are probably unset, and touching them would fail. So the dialog also keeps a flag that becomes true only once the state has been applied the first time. `act` does nothing extra until then. This keeps the override harmless whatever order the base class uses.

With one apply method in place, the four toggle runnables no longer need to set images themselves. Today each one sets the flag, hand-sets the two images of its pair, and for music also starts or stops playback, then saves the pref. I fold these into two helpers, one for music and one for sound, each taking the new on/off value. The music helper sets `SoundPlayer.musicEnabled`. When the value is false it calls `SoundPlayer.stopMusic()`. When it is true it calls `SoundPlayer.playMusic("music.level.bg")`, the same track as today. It then saves `"musicOn"` with `PrefsUtil.save(SoundPlayer.prefs, "musicOn", on, true)`, the same call shape used now with the literal replaced by the variable, and finally re-applies the state. The sound helper does the same with `soundEnabled` and `"soundOn"`, without touching playback.

The stored keys, the values saved and the track name all stay exactly as they are, so saved preferences and the pause dialog that reads the same keys are unaffected. The only change in order is that the images now flip after playback starts or stops and the pref is saved, instead of before. Nothing can observe that within a single click handler.

Re-applying after a toggle also re-reads the login state. That is harmless and keeps the whole dialog consistent in one place. Because the apply method records what it showed, the next `act` sees no difference and does no extra work. Without that recording, a toggle would leave `act` thinking the state changed, which would cost one redundant apply but give no wrong result.

An edge case is a music or sound flag flipped somewhere else while the dialog is open. The `act` check covers it by swapping the image, but it deliberately does not start or stop music. Playback is the business of whoever changed the flag, and the dialog only mirrors it. Only a click on the dialog's own images drives playback, as today.

Another edge case is `loginService` being null, which the current expression already treats as logged out. The helper keeps that exact expression, so a build without a login service still shows "connect" and hides "delete account".

The class comment currently says which buttons show in which state but implies nothing about updates. I extend it to say that the buttons follow the state while the dialog is open. The comment on the delete-account click also gets a note that the buttons swap by themselves once the account is gone.

The "connect" and "menu" clicks leave for `MenuScreen` and are unaffected. So are profile, redeem code, language, help and privacy policy. `LevelScreen` creates the dialog with the no-argument constructor, and the public `ui` field and `click` method keep their signatures, so callers and the screen test that looks the dialog up by class name see no difference.

Here is what the existing settings test should pin down. First, open the dialog with a stubbed login service that reports logged in and check that `confirmButton` is hidden and `primaryGroup` visible. Then make the stub report logged out, call `act` once, and check that `confirmButton` is visible and `primaryGroup` hidden. Today the second check fails because nothing re-reads the state. A second case should set `SoundPlayer.musicEnabled` to false behind an open dialog, call `act`, and expect `firstActor` visible and `secondActor` hidden. A third should click `secondActor` and expect `musicEnabled` false, the pref saved as false, and the images swapped, exactly as before.

@@ -28,11 +28,20 @@
  * pause dialog), and the entries that open the other dialogs over it: profile, redeem code,
  * language, help and account deletion. "Connect" goes to the menu and starts the login there (only
  * shown while not logged in; deleting the account only while logged in). "Menu" returns to the
- * menu, the privacy policy opens its web page.
+ * menu, the privacy policy opens its web page. The buttons follow the login and sound state while
+ * the dialog is open, so deleting the account or a login that finishes behind it swaps "connect"
+ * and "delete account" without reopening the settings.
  */
 public final class SettingDialog extends ActionDialog {
     public final DailyOrSettingsBinder ui = new DailyOrSettingsBinder(1);
 
+    // The state the buttons show right now, so act() can tell when it went stale.
+    private boolean shownLoggedIn;
+    private boolean shownMusic;
+    private boolean shownSound;
+    // False until the actors are bound and the state was applied once.
+    private boolean stateApplied;
+
     public SettingDialog() {
         super(true);
     }
@@ -45,14 +54,44 @@
 
     @Override
     public void initUI() {
-        boolean loggedIn = LorroLix.loginService != null && LorroLix.loginService.isLoggedIn();
-        ui.confirmButton.setVisible(!loggedIn);
-        ui.primaryGroup.setVisible(loggedIn);
-        // Exactly one image of each on/off pair is visible.
-        ui.secondActor.setVisible(SoundPlayer.musicEnabled);
-        ui.firstActor.setVisible(!SoundPlayer.musicEnabled);
-        ui.fourthActor.setVisible(SoundPlayer.soundEnabled);
-        ui.thirdActor.setVisible(!SoundPlayer.soundEnabled);
+        applyState();
+    }
+
+    /** Whether a login service is there and reports a logged-in player. */
+    private static boolean isLoggedIn() {
+        return LorroLix.loginService != null && LorroLix.loginService.isLoggedIn();
+    }
+
+    /**
+     * Shows the buttons for the current state: "connect" only while logged out, "delete account"
+     * only while logged in, and exactly one image of each on/off pair.
+     */
+    private void applyState() {
+        shownLoggedIn = isLoggedIn();
+        shownMusic = SoundPlayer.musicEnabled;
+        shownSound = SoundPlayer.soundEnabled;
+        stateApplied = true;
+        ui.confirmButton.setVisible(!shownLoggedIn);
+        ui.primaryGroup.setVisible(shownLoggedIn);
+        ui.secondActor.setVisible(shownMusic);
+        ui.firstActor.setVisible(!shownMusic);
+        ui.fourthActor.setVisible(shownSound);
+        ui.thirdActor.setVisible(!shownSound);
+    }
+
+    /**
+     * The dialogs opened from here (deleting the account above all) and a login finishing in the
+     * background change the state behind the dialog; the buttons follow it on the next frame.
+     * Music is not started or stopped here, only the images follow the flags.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (stateApplied && (shownLoggedIn != isLoggedIn()
+                || shownMusic != SoundPlayer.musicEnabled
+                || shownSound != SoundPlayer.soundEnabled)) {
+            applyState();
+        }
     }
 
     @Override
@@ -61,40 +100,28 @@
         click(ui.secondActor, new Runnable() {
             @Override
             public void run() {
-                SoundPlayer.musicEnabled = false;
-                ui.secondActor.setVisible(false);
-                ui.firstActor.setVisible(true);
-                SoundPlayer.stopMusic();
-                PrefsUtil.save(SoundPlayer.prefs, "musicOn", false, true);
+                setMusic(false);
             }
         });
         // musicOff: turn music on again with the map's music.
         click(ui.firstActor, new Runnable() {
             @Override
             public void run() {
-                SoundPlayer.musicEnabled = true;
-                ui.secondActor.setVisible(true);
-                ui.firstActor.setVisible(false);
-                SoundPlayer.playMusic("music.level.bg");
-                PrefsUtil.save(SoundPlayer.prefs, "musicOn", true, true);
-            }
-        });
+                setMusic(true);
+            }
+        });
+        // soundOn: turn sounds off.
         click(ui.fourthActor, new Runnable() {
             @Override
             public void run() {
-                SoundPlayer.soundEnabled = false;
-                ui.fourthActor.setVisible(false);
-                ui.thirdActor.setVisible(true);
-                PrefsUtil.save(SoundPlayer.prefs, "soundOn", false, true);
-            }
-        });
+                setSound(false);
+            }
+        });
+        // soundOff: turn sounds on again.
         click(ui.thirdActor, new Runnable() {
             @Override
             public void run() {
-                SoundPlayer.soundEnabled = true;
-                ui.fourthActor.setVisible(true);
-                ui.thirdActor.setVisible(false);
-                PrefsUtil.save(SoundPlayer.prefs, "soundOn", true, true);
+                setSound(true);
             }
         });
         // profile
@@ -124,7 +151,7 @@
                 new HelpDialog2(HelpDialog2.defaultIndex).show(getStage());
             }
         });
-        // deleteAccountGroup
+        // deleteAccountGroup: once the account is gone, act() swaps it for "connect".
         click(ui.primaryGroup, new Runnable() {
             @Override
             public void run() {
@@ -169,4 +196,23 @@
             }
         });
     }
+
+    /** Switches the music, saves it as musicOn and plays the map's music when it comes back on. */
+    private void setMusic(boolean on) {
+        SoundPlayer.musicEnabled = on;
+        if (on) {
+            SoundPlayer.playMusic("music.level.bg");
+        } else {
+            SoundPlayer.stopMusic();
+        }
+        PrefsUtil.save(SoundPlayer.prefs, "musicOn", on, true);
+        applyState();
+    }
+
+    /** Switches the sounds and saves it as soundOn. */
+    private void setSound(boolean on) {
+        SoundPlayer.soundEnabled = on;
+        PrefsUtil.save(SoundPlayer.prefs, "soundOn", on, true);
+        applyState();
+    }
 }
